Every time the main screen opens, the speakers gallery starts on the middle image, whichever speaker the user actually reads. Someone who mostly opens the first or third speaker's page has to scroll back to that speaker on every launch. The screen should remember the speaker whose page the user opened last and start the gallery on that speaker next time. A first launch should still start on the middle image. A remembered speaker that no longer exists in the gallery should be ignored, and tapping any speaker must still open the same page with the same title as today.

Today `onCreate` builds the gallery, attaches an `ImageAdapter` over `speakerIds` and then calls `gallery.setSelection(1)` without any condition. Its comment says that position 1 starts on the middle of the three images. Nothing the user does on this screen is stored anywhere, so each new launch of the activity lands on the same image. The click listener is the only place where the user shows which speaker they care about, and it starts an activity and forgets the choice.

The click listener is a switch over positions 0, 1 and 2. Each case builds its own `Intent` for `HtmlShowActivity`, with a "Title" extra taken from one string resource and an "Address" extra holding one asset URL. The three cases are identical except for those two values. The comment above the switch admits the weakness: a drawable added to `speakerIds` without a matching case does nothing when tapped. The order of `speakerIds` is tied to the switch only by that comment and the javadoc on the field.

To remember a speaker, I need a position that I can store, read back on a later launch and check against what the gallery can show. If the position-to-page mapping stays inside a switch, the stored value has no single length to be checked against. The drawable array could say "three speakers" while the switch only knows three hand-written cases. I also need the recording to happen once, not three times. So I turn the two varying values into two arrays that sit next to `speakerIds` and are read with the same index: `speakerTitleIds` with `R.string.ostad`, `R.string.fereidoni` and `R.string.aderani`, and `speakerPages` with the three asset URLs in the same order the cases used. One method, `openSpeakerPage(int)`, then builds the intent from those arrays. The click handler shrinks to "remember this position, then open its page".

I do not want to add a fourth copy of the intent code, and I do not want to record the position in each case separately. Both would keep the three cases free to drift apart from the stored index. The javadoc on `speakerIds` currently says its order sets the positions handled by the switch in `onItemClick`. Once the switch is gone that is no longer true, so I rewrite it to say that the three arrays are read with the same gallery position and that a new speaker needs an entry in each.

I keep the existing behaviour for a position that has no page. `openSpeakerPage` returns without starting anything when the position is negative or not below the length of either `speakerTitleIds` or `speakerPages`. That matches the old switch, where an unknown position fell through and did nothing. The extras keep their exact keys, "Title" and "Address", and their values are the same strings as before. `HtmlShowActivity` therefore receives exactly what it receives today.

For storage I use `SharedPreferences` under a private preferences name, with an int key for the last opened speaker. It is the lightest persistent store the platform offers and needs no new library, only the `android.content.SharedPreferences` import. I write with `commit()` instead of `apply()`. The write is a single int, and `commit()` exists on every API level this support-library activity could target. Writing happens in `rememberSpeaker(position)`, called from the click handler just before the page opens. Recording at click time also means the value is settled before the activity is paused for the new screen.

On start, `initialSpeakerPosition()` reads the stored int. It uses a new `DEFAULT_SPEAKER` constant of 1 as the fallback when nothing has been stored, so a fresh install still starts on the middle image exactly as `setSelection(1)` does now. The value is then checked by `isSpeakerPosition`, which requires `position >= 0 && position < speakerIds.length`. If the check fails, the method returns `DEFAULT_SPEAKER` again. This matters if a later version of the app has fewer speakers than the one that wrote the preference. A stale 2 against a two-item gallery must not be passed to `setSelection`.

I check against `speakerIds.length` and not against the page arrays because the gallery's item count comes from `speakerIds` through `getCount()`. That is the range `setSelection` works within. A speaker with a drawable but no page is still a valid place to start the gallery. Tapping it simply does nothing, as before.

To call `setSelection` inside `onCreate` I do not strictly need a field. Still, I turn the local `Gallery gallery` into a field so the activity holds a single reference to its gallery. The local declaration becomes an assignment, and the surrounding adapter setup stays as it is.

Example: on a first launch no preference exists. `getInt` returns `DEFAULT_SPEAKER`, which is 1, so the gallery starts on the middle image. That is what the present `setSelection(1)` gives. Say the user then taps the third image, position 2. Under the present lines the Aderani page opens and nothing is kept, so the next launch starts on position 1 again. Under the new lines `rememberSpeaker(2)` stores 2 and the same page opens with the same title. On the next launch `initialSpeakerPosition()` reads 2, which passes `2 < 3`, and the gallery starts on the third image.

Second example: the stored value is 5, perhaps from a build with more speakers. Under the new lines `isSpeakerPosition(5)` is false because 5 is not below 3, so the gallery falls back to position 1 instead of asking the adapter for an item it does not have.

When the activity is recreated after a configuration change, the gallery probably restores its own selection from its saved view state after `onCreate`. The stored preference then only decides the starting image on a real new launch. I leave that alone and do not add a second, bundle-based mechanism for the same thing.

The other parts of the activity stay out of this change. The version label, the action bar title colour, `PorseshPasokh`, the options menu and `ImageAdapter` are untouched. The menu items still build their own intents, because they are not gallery positions and have nothing to remember. The activity is still created with no arguments, which is how the tests start it, and on a clean preferences store it behaves as before.

A test should pin down three things. First, a fresh activity has the gallery selected at position 1. Second, clicking position 2 starts `HtmlShowActivity` with the same "Title" and "Address" extras as before, and a newly created activity then has position 2 selected. Third, a stored value outside the speaker range, such as 5 or -1, leads to position 1. It is also worth checking that each of the three positions still opens its own page, since the mapping now lives in arrays whose order must match `speakerIds`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,12 +23,25 @@
 
 	public static final String TAG = "Main Activity";
 
-	/**
-	 * The order of these drawables sets the gallery positions handled by the switch in
-	 * onItemClick.
+	/** Preferences file and key holding the position of the last opened speaker. */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_SPEAKER = "last_speaker";
+	/** Gallery position used when no speaker has been remembered: the middle image. */
+	private static final int DEFAULT_SPEAKER = 1;
+
+	/**
+	 * One entry per speaker. These three arrays are read with the same gallery position, so a
+	 * new speaker needs an entry in each of them; a speaker without a title or page does nothing
+	 * when clicked.
 	 */
 	Integer[] speakerIds = { R.drawable.ostad, R.drawable.dr, R.drawable.aderan };
+	int[] speakerTitleIds = { R.string.ostad, R.string.fereidoni, R.string.aderani };
+	String[] speakerPages = {
+			"file:///android_asset/ostad_page/ostad.htm",
+			"file:///android_asset/ostad_page/dr.htm",
+			"file:///android_asset/ostad_page/aderani.htm" };
 	Context context;
+	Gallery gallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,51 +73,69 @@
 		}
 
 		// Reference to the gallery view
-		Gallery gallery = (Gallery) findViewById(R.id.speakers_gallery);
+		gallery = (Gallery) findViewById(R.id.speakers_gallery);
 
 		// Set an adapter to provide access to the items in the gallery
 		ImageAdapter imageAdapter = new ImageAdapter(this);
 		gallery.setAdapter(imageAdapter);
 
-		// Position 1 starts the gallery on the middle of the three images.
-		gallery.setSelection(1);
+		// Starts the gallery on the speaker whose page was opened last, or on the middle of the
+		// three images when none has been remembered.
+		gallery.setSelection(initialSpeakerPosition());
 		// Set a listener to detect single clicks on gallery items
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Positions 0, 1 and 2 each open their own HTML page; adding a drawable without
-				// adding a case here makes that item do nothing when clicked.
-				switch (position) {
-				case 0:
-					Intent intentOstad = new Intent(context, HtmlShowActivity.class);
-					intentOstad.putExtra("Title",
-							getResources().getString(R.string.ostad));
-					intentOstad.putExtra("Address",
-							"file:///android_asset/ostad_page/ostad.htm");
-					startActivity(intentOstad);
-					break;
-				case 1:
-					Intent intentFereidoni = new Intent(context,
-							HtmlShowActivity.class);
-					intentFereidoni.putExtra("Title",
-							getResources().getString(R.string.fereidoni));
-					intentFereidoni.putExtra("Address",
-							"file:///android_asset/ostad_page/dr.htm");
-					startActivity(intentFereidoni);
-					break;
-				case 2:
-					Intent intentAderani = new Intent(context,
-							HtmlShowActivity.class);
-					intentAderani.putExtra("Title",
-							getResources().getString(R.string.aderani));
-					intentAderani.putExtra("Address",
-							"file:///android_asset/ostad_page/aderani.htm");
-					startActivity(intentAderani);
-					break;
-				}
+				// Each position opens its own HTML page and becomes the speaker the gallery
+				// starts on next time.
+				rememberSpeaker(position);
+				openSpeakerPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Picks the gallery position to start on, ignoring a remembered position that no longer
+	 * matches a speaker.
+	 */
+	private int initialSpeakerPosition() {
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_SPEAKER, DEFAULT_SPEAKER);
+		if (!isSpeakerPosition(position)) {
+			position = DEFAULT_SPEAKER;
+		}
+		return position;
+	}
+
+	private boolean isSpeakerPosition(int position) {
+		return position >= 0 && position < speakerIds.length;
+	}
+
+	/**
+	 * Stores the speaker so the next launch starts the gallery on it.
+	 */
+	private void rememberSpeaker(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SPEAKER, position);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the HTML page of the speaker at the given gallery position. A position without a
+	 * title or page does nothing.
+	 */
+	private void openSpeakerPage(int position) {
+		if (position < 0 || position >= speakerTitleIds.length
+				|| position >= speakerPages.length) {
+			return;
+		}
+		Intent intent = new Intent(context, HtmlShowActivity.class);
+		intent.putExtra("Title",
+				getResources().getString(speakerTitleIds[position]));
+		intent.putExtra("Address", speakerPages[position]);
+		startActivity(intent);
 	}
 
 	/**
